The activity manager only handles activities one reference at a time, or all of them at once. Code that wants to go back to a given screen, close every open copy of one screen type, or close everything except the current screen has to get hold of each instance itself. Often it cannot, because only the stack knows them. The manager should support these class-based jobs directly: `find`, `finishAll(Class)`, `finishAllExcept` and `backTo`. They must keep the stack consistent. Existing behaviour of `add`, `current`, `finish`, `remove` and `finishAllActivity` must not change.

The manager keeps every tracked activity in one static `Stack<AppCompatActivity>`. The base activity pushes itself with `add(this)` and takes itself out with `remove(this)`, so the stack mirrors what is open. The only ways to act on that stack are per instance and all at once. `current()` reads `lastElement()`, `finish(activity)` and `remove(activity)` take a reference the caller already holds, and `finishAllActivity()` walks indices `0` to `size - 1`, finishes every non-null entry, then clears the stack and sets it to `null`.

That leaves a real gap for the navigation jobs a stack like this exists to serve. Suppose a flow opens a main screen, a list and a detail screen, and the detail screen then wants to return to the list. Today it can call `finish(this)`. If two more screens sit above the list, though, it has no reference to them, and the stack is the only place that does. The same goes for "close every open detail screen" or "after login, close everything except this screen". Each of these needs the stack's contents, and the class exposes only the top element.

I want four public operations, named so callers can use them. `find(Class)` returns the most recently added tracked instance of exactly that class, or `null`. `finishAll(Class)` finishes and untracks every instance of that class. `finishAllExcept(AppCompatActivity)` finishes and untracks everything but the given activity. `backTo(Class)` finishes everything above the newest instance of a class and reports whether such an instance existed.

Matching is by exact class, `activity.getClass() == cls`, not `isInstance`. Every activity probably extends the shared base activity, and with `isInstance` a call like `finishAll(BaseActivity.class)` would quietly become a full exit that leaves the stack in a different state than `finishAllActivity` does. Exact matching keeps each call limited to the screen type named. The parameter type `Class<? extends AppCompatActivity>` also rejects non-activity classes at compile time.

Naming needs care. The obvious name for the class-based finish would be an overload of `finish`. But `finish(null)` is legal today, and with a second single-argument `finish` it would no longer compile because the call becomes ambiguous. I use `finishAll(Class)` instead, so every existing call shape keeps resolving as before.

The loop in `finishAllActivity` suggests just iterating the stack and removing as I go. Removing from a `Vector` while walking it by index skips elements, and doing it inside a for-each throws `ConcurrentModificationException`. So `finishAll` and `finishAllExcept` first collect their targets into a fresh `ArrayList`. A private helper, `finishAndRemove`, then removes each target from the stack and calls `finish()` on it, in the same order as `finish(activity)` does. Later removals cannot disturb the selection that way. Targets are collected oldest first, matching the order `finishAllActivity` uses.

`backTo` works differently because everything above a position goes, and the stack can be cut in one step. A private `indexOf(Class)` scans from the top down and returns the highest index whose non-null entry has that class, or `-1`. `find` reuses it, so lookup and navigation always agree on which instance counts as "the" one. Once the index is known, `backTo` collects the non-null entries above it from the top down. It then calls `activityStack.setSize(index + 1)`, which `Stack` inherits from `Vector`, and after that finishes the collected activities newest first, the order a user would see them close. Truncating also drops any `null` entries above the target. `remove` would not do that, since it only removes the first equal element.

Here is a concrete case. The stack holds main `A` at 0, list `B` at 1, detail `C` at 2 and another detail `D` at 3, and a caller wants to get back to the list. Today there is no single call for this: `current()` returns `D`, and `C` cannot be reached. With the new code, `backTo(B's class)` finds index 1, collects `D` then `C`, shrinks the stack to `[A, B]`, finishes `D` and `C`, and returns `true`. On the same stack, `finishAll(C's class)` matches only `C`, because `D` is a different class, so the stack becomes `[A, B, D]`.

Second case: the stack is `[A, B, C]` and `finishAllExcept(C)` is called. It collects `A` and `B`, removes and finishes them, and leaves `[C]`. Unlike `finishAllActivity`, the stack is not set to `null`. The caller is still running, so `current()` has to keep returning `C`. If `keep` is `null`, every non-null entry is finished and the empty stack stays in place, which is harmless because `add` reuses it.

Edge cases follow the patterns the class already has. Each new method returns early, giving `null`, `false` or nothing, when `activityStack` is `null` (the state after a full exit) or when the class argument is `null`. `backTo` on a class that is not tracked returns `false` and finishes nothing, so a mistaken call cannot empty the stack. Null entries that `add(null)` may have pushed are skipped when matching, and only `backTo`'s truncation drops them. `finishAllExcept` leaves them in place, just as `remove` and `finish` do.

The lifecycle interaction needs a thought. `finishAndRemove` removes each activity from the stack before calling `finish()`, so when the base activity later reaches its teardown and calls `remove(this)`, `Stack.remove` finds nothing and does nothing. For `backTo` the entries are already gone after `setSize`, and the same reasoning applies. `finish()` on Android schedules destruction and does not run `onDestroy` synchronously, so the stack is probably not changed underneath these loops. Collecting targets first makes them safe even if it were.

Nothing existing changes. `add`, `current`, `finish`, `remove`, `exit` and `finishAllActivity` keep their bodies. The only other touches are two new imports, `java.util.ArrayList` and `java.util.List`, a line in the class comment, and an update to the file header comment, which now lists the class-based operations and states that they never discard the stack. The note about `finishAllActivity` setting it to `null` stays true.

A test should pin down a few things. On `[A, B, C, D]`, `backTo` returns `true`, leaves exactly `[A, B]`, and finishes `D` before `C`. `backTo` on an untracked class returns `false` and finishes nothing. `finishAll` with a superclass finishes nothing, because matching is exact. `finishAllExcept(C)` leaves `current()` returning `C`. `find` returns the newest of two same-class instances. Every new method is a no-op after `finishAllActivity` has set the stack to `null`.

@@ -3,15 +3,20 @@
  * the newest with current, drop one with remove or finish, and finishAllActivity finishes every
  * tracked activity and then discards the stack. Because the stack is set to null after a full
  * exit, the other methods check for null and add recreates it.
+ * Class-based operations (find, finishAll, finishAllExcept, backTo) match the exact runtime class,
+ * finish only what they untrack, and never discard the stack.
  */
 package com.my.fakerti.base.activity.manager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
+ * 支持按类型查找、结束Activity以及返回到指定Activity
  *
  */
 public class ActivityManager {
@@ -63,6 +68,30 @@
     }
 
     /**
+     * 获取指定类型最近添加的Activity，不存在时返回null
+     */
+    public AppCompatActivity find(Class<? extends AppCompatActivity> cls) {
+        int index = indexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * 查找指定类型最近添加的Activity在堆栈中的位置，不存在时返回-1
+     */
+    private int indexOf(Class<? extends AppCompatActivity> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finish(AppCompatActivity activity) {
@@ -78,6 +107,22 @@
         }
     }
 
+    /**
+     * 结束指定类型的所有Activity
+     */
+    public void finishAll(Class<? extends AppCompatActivity> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        List<AppCompatActivity> targets = new ArrayList<>();
+        for (AppCompatActivity activity : activityStack) {
+            if (activity != null && activity.getClass() == cls) {
+                targets.add(activity);
+            }
+        }
+        finishAndRemove(targets);
+    }
+
     public void remove(AppCompatActivity activity) {
         if (activityStack == null) {
             return;
@@ -85,6 +130,47 @@
         if (activity != null && activityStack.size() >= 1) {
             activityStack.remove(activity);
         }
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity，堆栈保留
+     */
+    public void finishAllExcept(AppCompatActivity keep) {
+        if (activityStack == null) {
+            return;
+        }
+        List<AppCompatActivity> targets = new ArrayList<>();
+        for (AppCompatActivity activity : activityStack) {
+            if (activity != null && activity != keep) {
+                targets.add(activity);
+            }
+        }
+        finishAndRemove(targets);
+    }
+
+    /**
+     * 返回到指定类型最近添加的Activity：结束其上方的所有Activity
+     *
+     * @return 找到指定类型的Activity时返回true，否则不做任何操作并返回false
+     */
+    public boolean backTo(Class<? extends AppCompatActivity> cls) {
+        int index = indexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // 从栈顶开始收集，按用户看到的顺序依次结束
+        List<AppCompatActivity> targets = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (activity != null) {
+                targets.add(activity);
+            }
+        }
+        activityStack.setSize(index + 1);
+        for (AppCompatActivity activity : targets) {
+            activity.finish();
+        }
+        return true;
     }
 
     /**
@@ -127,4 +213,14 @@
         }
     }
 
+    /**
+     * 先从堆栈中移除再结束，避免遍历时修改堆栈
+     */
+    private void finishAndRemove(List<AppCompatActivity> targets) {
+        for (AppCompatActivity activity : targets) {
+            activityStack.remove(activity);
+            activity.finish();
+        }
+    }
+
 }
